When this page's view is rebuilt, for example when the follow pager drops and restores it, the fragment keeps its view model but sets up again as if it were new. Each rebuild stacks another copy of every list observer and asks the view model for a further page the user never scrolled to. A rebuilt page should show the list it already had and request nothing extra.

Today `initView` always observes the three view-model streams with the fragment itself as lifecycle owner, then calls `loadLandFavorites` with the adapter's delegates. That works for the first view. But the fragment sits in a list of pages in the follow screen, and with a pager the page's view is probably destroyed and created again while the fragment instance and its `ViewModelProvider(this)` view model survive. On each rebuild `initView` probably runs again. The old observers are still bound to the fragment's lifecycle, which never ended. Each `this::updateLandList` and similar reference is a new observer object, so every rebuild adds one more copy of each. All copies act on the current `landAdapter`, so `replaceData` and `loadMoreComplete` run several times for one published value.

The second half is worse for the user. The view model keeps the page number, so the unconditional `loadLandFavorites` at the end of `initView` asks for the page after the last one loaded, not for a fresh start. A rebuilt page therefore pulls another page on its own. It also gets the held list anyway, because LiveData delivers its current value to a newly attached observer.

I clear this fragment's earlier observers on all three streams before observing again, with `removeObservers(this)`, and request a page only when the favourites stream holds no value yet. A small private check, placed next to `updateLandList`, asks whether `getLandFavorites().getValue()` is non-null. Binding the observers to the view's lifecycle would also end the duplicates. But whether `initView` runs before or after the view lifecycle owner exists depends on the base class, and asking for it too early throws. Removing by owner works wherever the base class calls `initView`. Resetting the page number inside the view model would refetch everything and discard what was loaded, so I avoid it.

Edge cases: if the first request failed and nothing was published, the value is still null, so a rebuild retries the first request, which is what should happen. If the user follows nothing and the view model published an empty list, the value is non-null, no request goes out, and the empty-follow view shows as before. The new adapter built by `initAdapter` on rebuild also gets the held has-more flag again through its observer, so a finished list ends load-more on the new footer too. Callers that wait for `landAdapter.getData()` to fill after the first view, or to shrink by one after an unfollow, see no difference. A test should rebuild the page's view after loading two pages and check that the list still holds those two pages, that no third page is requested, and that one unfollow removes exactly one row.

Example: on first show the value is null, so both versions observe once and request the first page. After the user scrolls to a second page and the view is rebuilt, the present lines leave two observers per stream and request page three unasked. The new lines leave one observer per stream, deliver the held two-page list to the new adapter, and send no request.

@@ -69,12 +69,22 @@
 
 	@Override
 	public void initView() {
+		// initView runs again whenever the fragment's view is rebuilt, while the fragment and its
+		// view model live on. Observers from the earlier view are still bound to the fragment's
+		// lifecycle, so they are cleared first; otherwise every rebuild stacks another copy.
+		viewModel.getLandFavorites().removeObservers(this);
+		viewModel.getHasMore().removeObservers(this);
+		viewModel.getLoading().removeObservers(this);
 		// Each published list replaces the adapter contents through updateLandList.
 		viewModel.getLandFavorites().observe(this, this::updateLandList);
 		viewModel.getHasMore().observe(this, this::handleLoadMoreEnd);
 		viewModel.getLoading().observe(this, this::handleLoadMoreComplete);
 		// The view model wraps each item with the adapter's delegates; it keeps the page number.
-		viewModel.loadLandFavorites(landAdapter.getDelegates());
+		// A list it already holds is delivered again to the new observer, so only the first view
+		// asks for a page; asking again would fetch the next page instead of restoring this one.
+		if (!hasLoadedLandList()) {
+			viewModel.loadLandFavorites(landAdapter.getDelegates());
+		}
 	}
 
 	@Override
@@ -87,6 +97,13 @@
 		// replaceData swaps in the whole list, so each published value must hold every item to
 		// show, not only the newest page.
 		landAdapter.replaceData(wishListItems);
+	}
+
+	/**
+	 * Whether the view model has already published a list, even an empty one, for this fragment.
+	 */
+	private boolean hasLoadedLandList() {
+		return viewModel.getLandFavorites().getValue() != null;
 	}
 
 	/**
